The schedule list shows only the first five schedules and drops the rest without a sign. With eight schedules, the user cannot tell that three are missing, nor reach them from this list.

A screen should be able to ask for an expandable list when it creates the adapter. A list of more than five then ends with a row giving the hidden count, such as "+3", and tapping that row shows every schedule. Once opened, the list stays open across refreshes. Screens that do not ask for this must keep exactly the rows they have now.

The cap sits in `addDataListWithClear`. When `beans.size > 5`, the adapter hands `beans.subList(0, 5)` to the base class, and everything after the fifth element goes no further. Nothing records how many items were cut, and the full list is not kept in this method. The rows therefore look the same whether the user has five schedules or fifty.

Take an input of eight schedules. Today the `beans.size > 5` check is true, the base class receives the first five, and schedules six to eight never get a row. With the new option on, the base class receives those five plus one closing item, and that sixth row reads "+3". Tapping it passes the full list on, so eight schedule rows appear and the "+3" row goes away. With the option off, the same input still gives five rows.

The boundary stays where it is. Five schedules fail the `>` comparison, so they are passed on whole and no closing row appears. Six schedules pass it, so an expandable list shows five schedules and "+1". That takes as many rows as showing all six would, and I did consider a special case for it. I leave it out, because a fixed limit of five is easier to predict and to test.

I make this a second constructor parameter, `expandable`, which defaults to false. `ProjectFragment` builds the adapter with only its listener, so that call still compiles and still gets the plain five-row cap. Turning the feature on for everyone would add a sixth row to a screen whose layout may be sized for five. Each screen should make that choice, and opting in costs one argument.

Simply raising the limit, or making it a number the caller picks, would not solve the problem. Any fixed limit still hides items silently once the list outgrows it. What is missing is a sign that items are hidden and a way to reach them, so the row has to provide both.

The closing row needs an item in the adapter's list, because `getItemViewType` works from `data[position]`. I add a small private `OverflowItem` that carries the hidden count. `IDataType` requires a `lisDataType`, and the shared enum is no place for a detail of this one adapter, so the item reports `EMPTY`, the type already tied to text-only rows. That alone would give it the "no schedule" row, so `getItemViewType` has to test for `OverflowItem` before it looks at the type. The existing `when` and its exception for other types remain for all other items.

The row gets its own view type and its own holder, although it inflates the same `BmprojectItemCommEmptyBinding` as the empty row. If both shared `EMPTY_TYPE`, the RecyclerView could reuse a view that still has the expand click listener as a plain "no schedule" row. Separate view types keep the two apart in the recycler pool. `onCreateViewHolder` then has three outcomes, so I turn its `if` into a `when` and correct the comment that says everything except `EMPTY_TYPE` becomes a `ScheduleViewHolder`.

For the text I use a plus sign and the number. A phrase such as "3 more schedules" would need a translated string resource with plural forms, which is more than this small feature needs. "+3" reads the same in every language. A spoken description for screen readers would be a sensible later addition, once there is a string for it.

Expanding needs the full list after `addDataListWithClear` has returned, so the adapter keeps it in `allBeans`. I store a copy made with `toList()`, because a caller may reuse or clear its own list before the user taps. The copy is taken before the empty check, so an empty refresh replaces it as well. If a tap arrives just after such a refresh, `expand` then works from the current, empty list and shows the "no schedule" row instead of bringing old schedules back.

`expand` sets `expanded` to true and passes `allBeans` through `addDataListWithClear` again, so one method still decides what is shown. The flag is never reset, which means a later refresh with eight schedules shows all eight. Folding the list again after every reload would be annoying, for example right after the user has edited the seventh schedule. A newly created adapter starts folded. The row needs no tap lock like the 300 ms one on schedule rows, since a second tap would only produce the same full list.

Positions given to `onScheduleClick` keep their meaning, because the closing row always comes after the five schedules and shifts none of them. After expansion, the seventh schedule is bound at position 6, which is also its index in the caller's list. The closing row never calls the schedule listener. One thing still has to be checked: if the base adapter also has a method that appends items, a screen that uses it with an expandable list would probably end up with rows below "+3".

A test should pin down both modes. By default, eight schedules give five items, all of them schedules. With `expandable` set, eight give six items, the last row shows "+3", and clicking it gives eight items with no closing row. Five schedules give five items in both modes, and an empty list still gives the single "no schedule" row. I would also refresh an expanded adapter with a new list of eight and expect all eight, and clear the caller's list before the tap to prove that the copy is what gets shown.

@@ -1,8 +1,10 @@
 /*
- * Lists at most five schedules, or a single "no schedule" row when the input is empty. Each item's
- * lisDataType selects its row: EMPTY gives a text-only holder, and NORMAL gives a row with the
- * schedule's name, detail and executed status. Taps on a schedule row go to the listener passed to
- * the constructor, together with the bound position, behind a 300 ms tap lock.
+ * Lists at most five schedules, or a single "no schedule" row when the input is empty. An
+ * expandable adapter closes a longer list with a "+N" row, and a tap on that row lists every
+ * schedule. For all other items lisDataType selects the row: EMPTY gives a text-only holder, and
+ * NORMAL gives a row with the schedule's name, detail and executed status. Taps on a schedule row
+ * go to the listener passed to the constructor, together with the bound position, behind a 300 ms
+ * tap lock.
  */
 package com.ralsadex.bmproject.ui.adapter
 
@@ -18,11 +20,30 @@
 import com.ralsadex.bmproject.model.bean.IDataType
 import com.ralsadex.bmproject.model.bean.SchedulesInfo
 
-class ScheduleAdapter(private val listener: OnScheduleClickListener) :
-    BaseVBAdapter<IDataType, BaseVBViewHolder<IDataType, out ViewBinding>>() {
+/**
+ * @param expandable true to close a shortened list with a row that shows the number of hidden
+ * schedules and lists them all when tapped; false to show the first five only.
+ */
+class ScheduleAdapter(
+    private val listener: OnScheduleClickListener,
+    private val expandable: Boolean = false
+) : BaseVBAdapter<IDataType, BaseVBViewHolder<IDataType, out ViewBinding>>() {
 
     private val EMPTY_TYPE = 1
     private val NORMAL_TYPE = 2
+    private val OVERFLOW_TYPE = 3
+
+    private val MAX_COLLAPSED = 5
+
+    /**
+     * Set by a tap on the overflow row and kept across refreshes.
+     */
+    private var expanded = false
+
+    /**
+     * Copy of the latest input, so that expanding does not depend on the caller's list.
+     */
+    private var allBeans: List<IDataType> = emptyList()
 
     /**
      * One placeholder is reused for every empty refresh; its only job is to report the EMPTY type.
@@ -32,14 +53,36 @@
             get() = IDataType.Type.EMPTY
     }
 
+    /**
+     * Closes a shortened list. It reports EMPTY because its row is text-only, but getItemViewType
+     * recognises it by class and gives it a view type of its own.
+     */
+    private class OverflowItem(val hiddenCount: Int) : IDataType {
+        override val lisDataType: IDataType.Type
+            get() = IDataType.Type.EMPTY
+    }
+
+    private fun expand() {
+        expanded = true
+        addDataListWithClear(allBeans)
+    }
+
     override fun addDataListWithClear(beans: List<IDataType>) {
+        allBeans = beans.toList()
         if (beans.isEmpty()) {
             super.addDataListWithClear(listOf(emptyItem))
         } else {
-            // Input is capped at five items: for 8 beans, subList(0, 5) passes the first five, as
-            // a view backed by the caller's list.
-            if (beans.size > 5) {
-                super.addDataListWithClear(beans.subList(0, 5))
+            // Until expanded, input is capped at five items: for 8 beans the first five are passed
+            // on, followed by a "+3" item if the adapter is expandable.
+            if (beans.size > MAX_COLLAPSED && !expanded) {
+                val visible = beans.subList(0, MAX_COLLAPSED)
+                super.addDataListWithClear(
+                    if (expandable) {
+                        visible + OverflowItem(beans.size - MAX_COLLAPSED)
+                    } else {
+                        visible
+                    }
+                )
             } else {
                 super.addDataListWithClear(beans)
             }
@@ -48,10 +91,14 @@
 
     /**
      * Any type other than EMPTY or NORMAL throws, so every item given to the adapter must report
-     * one of these two.
+     * one of these two. The adapter's own overflow item is recognised before its type is read.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (data[position].lisDataType) {
+        val item = data[position]
+        if (item is OverflowItem) {
+            return OVERFLOW_TYPE
+        }
+        return when (item.lisDataType) {
             IDataType.Type.EMPTY -> EMPTY_TYPE
             IDataType.Type.NORMAL -> NORMAL_TYPE
             else -> throw NoWhenBranchMatchedException()
@@ -62,11 +109,11 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseVBViewHolder<IDataType, ViewBinding> {
-        // Every view type other than EMPTY_TYPE produces a ScheduleViewHolder.
-        return if (viewType == EMPTY_TYPE) {
-            EmptyViewHolder(parent) as BaseVBViewHolder<IDataType, ViewBinding>
-        } else {
-            ScheduleViewHolder(parent) as BaseVBViewHolder<IDataType, ViewBinding>
+        // Every view type other than EMPTY_TYPE and OVERFLOW_TYPE produces a ScheduleViewHolder.
+        return when (viewType) {
+            EMPTY_TYPE -> EmptyViewHolder(parent) as BaseVBViewHolder<IDataType, ViewBinding>
+            OVERFLOW_TYPE -> OverflowViewHolder(parent) as BaseVBViewHolder<IDataType, ViewBinding>
+            else -> ScheduleViewHolder(parent) as BaseVBViewHolder<IDataType, ViewBinding>
         }
     }
 
@@ -84,6 +131,27 @@
          */
         override fun bindUI(data: IDataType, position: Int) {
             binding.tvContent.text = ResourceUtil.getString(R.string.txt_no_schedule)
+        }
+
+    }
+
+    /**
+     * Shares the layout of the empty row, but shows the hidden count and expands the list on a tap.
+     */
+    inner class OverflowViewHolder(parent: ViewGroup) :
+        BaseVBViewHolder<IDataType, BmprojectItemCommEmptyBinding>(
+            BmprojectItemCommEmptyBinding.inflate(
+                LayoutInflater.from(
+                    parent.context
+                ), parent, false
+            )
+        ) {
+
+        override fun bindUI(data: IDataType, position: Int) {
+            if (data is OverflowItem) {
+                binding.tvContent.text = "+${data.hiddenCount}"
+                binding.root.setOnClickListener { expand() }
+            }
         }
 
     }
